The user bean accepts needscore, official, rank and rankname but has no way to give them back, so whatever the login answer says there is lost to every screen. The score can be read, but only as text, which cannot be compared or added up without each screen parsing it and dealing with missing or odd values. Please make all four values readable as they were set, and let score, needscore and rank also be read as whole numbers, with the caller choosing the result when there is no usable number. Existing reads and saved users must stay as they are.

The bean holds four values that go in and never come out. setNeedscore, setOfficial, setRank and setRankname each assign their field, and the header comment says outright that the four are set-only and that this class never returns them. The fields are private, so a screen holding a user has no ordinary way to show a rank or a rankname. The data is carried around, and serialized with the rest of the instance, for nobody's benefit.

The second gap sits next to the first. getScore returns a String, and needscore and rank are Strings too. That suits a label, but not a comparison. Text order is wrong for numbers: "90" sorts after "120", because only the first characters decide. A screen that sets score beside needscore therefore has to convert both, and each such screen would need its own answer for a value that is absent or malformed.

The first part of the answer is plain: getNeedscore, getOfficial, getRank and getRankname, each returning its field untouched, in the way getScore already does. If nothing was set they return null, which is what a String field starts as. I don't want to turn null into an empty string here, because the bean stores values as given and a caller may care about the difference between absent and empty.

For the numbers I considered making the fields int. The header comment rules that out: instances are serialized, and retyping a field changes the stored form, so a user saved earlier might no longer read back. The setters would need a different parameter type or a conversion as well, and the login code fills the bean with strings taken straight from the answer, for instance setCars with obj.getString("cars"). Leaving the fields as text and converting on reading avoids both problems.

Changing getScore to return an int is no better. The database code passes its result as the user_score value, and that should go on receiving the same text. So the numeric reads get names of their own: getScoreValue, getNeedscoreValue and getRankValue. They compute from the String on each call and keep nothing, so there is no second copy that could disagree with the text after a later setter call.

What to return when the text is no number is a real choice. A silent 0 would be misleading, because 0 is a perfectly possible score, and a caller could not tell an empty account from a missing value. Throwing would push a try block into every screen. I prefer to take the answer as a parameter: a caller that only wants to draw something passes 0, while one that must know whether a number was there passes something like -1 and checks for it.

The three reads share one private helper, wholeNumber, so that they cannot drift apart in what they accept. It returns the fallback for null, trims the text, hands it to Integer.parseInt and returns the fallback on NumberFormatException. That one catch covers an empty string, letters, a decimal such as "12.5" and a figure too large for an int. Trimming is a small leniency: a stray space around a number says nothing about its meaning, and the text getter still shows the value exactly as it was stored.

Take a user with score "120" and needscore "200". Today getScore gives "120" and nothing gives the other value at all. Afterwards getScore still gives "120", getNeedscore gives "200", and getScoreValue(0) and getNeedscoreValue(0) give 120 and 200, which can be compared directly. Now take a user whose rank was never set: getRank gives null and getRankValue(-1) gives -1. With rank set to "abc", getRank gives "abc" and getRankValue(-1) again gives -1.

I am leaving official and rankname as text only. rankname is probably a label meant for display, so a number makes no sense there. official may well be a flag, but nothing in these lines says which text means yes, and a boolean built on a guess would be worse than none. Returning the raw text lets a caller that knows the server's convention apply it, and a clearer method can follow once that convention is confirmed.

Whether needscore and rank always arrive as digits still has to be checked against the server's answers. I expect they do, but the design does not depend on it: if rank turns out to be a word, getRank shows it and getRankValue falls back in the way the caller chose. Nothing fails, and no value is hidden behind the conversion.

The header comment has to change along with the code, since its sentence about set-only fields becomes false. It should say instead that every field except signed has a getter returning it unchanged, that signed is still read only through isSigned, and that three fields can also be read as whole numbers which are never stored. Its warning about renaming or retyping fields remains true and stays. The set of fields is the same as before and serialVersionUID is fixed, so users saved earlier still read back, and any of the four values they already contain become readable too.

A test should set each of the four values and read back the identical text, and expect null on a fresh instance. For the numeric reads it should pin "120", " 120 ", "-5" and "0" as real numbers, and null, "", "abc", "12.5" and "99999999999" as cases that give the fallback. Using two different fallbacks for the bad inputs shows that the parameter is honoured rather than a constant. One more check should confirm that getScore still returns " 120 " with its spaces after getScoreValue has been called, and a round trip through object streams should keep rank and rankname intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the logged-in user; every field is text except the int uid, and each is
- * stored as given with no checks. Most fields have getters and setters, but needscore, official,
- * rank and rankname are set-only, so this class never returns them, and signed is read only
- * through isSigned. Because instances are serialized, renaming or retyping a field changes the
+ * stored as given with no checks. Every field has a setter, and every field but signed has a getter
+ * that returns it unchanged; signed is read only through isSigned. score, needscore and rank can
+ * also be read as whole numbers, which are worked out on each call and never stored.
+ * Because instances are serialized, renaming or retyping a field changes the
  * stored form; serialVersionUID is fixed at 1 so that compatible changes still read back.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
@@ -96,6 +97,30 @@
 		return score;
 	}
 
+	/**
+	 * The score as a whole number, for comparing or calculating.
+	 *
+	 * @param fallback what to return when the stored text is missing or not a whole number
+	 */
+	public int getScoreValue(int fallback) {
+		return wholeNumber(score, fallback);
+	}
+
+	/**
+	 * Reads stored text as an int, ignoring spaces around it. Missing, empty or non-numeric text,
+	 * and numbers that do not fit an int, give the fallback instead of throwing.
+	 */
+	private static int wholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -180,16 +205,63 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The needscore text exactly as it was set, or null when it never was.
+	 */
+	public String getNeedscore() {
+		return needscore;
+	}
+
+	/**
+	 * The needscore as a whole number, to set beside getScoreValue.
+	 *
+	 * @param fallback what to return when the stored text is missing or not a whole number
+	 */
+	public int getNeedscoreValue(int fallback) {
+		return wholeNumber(needscore, fallback);
+	}
+
 	public void setNeedscore(String needscore) {
 		this.needscore = needscore;
 	}
 
+	/**
+	 * The official text exactly as it was set, or null when it never was. It is not interpreted
+	 * here; the caller decides what the text means.
+	 */
+	public String getOfficial() {
+		return official;
+	}
+
 	public void setOfficial(String official) {
 		this.official = official;
 	}
 
+	/**
+	 * The rank text exactly as it was set, or null when it never was.
+	 */
+	public String getRank() {
+		return rank;
+	}
+
+	/**
+	 * The rank as a whole number, for comparing or sorting.
+	 *
+	 * @param fallback what to return when the stored text is missing or not a whole number
+	 */
+	public int getRankValue(int fallback) {
+		return wholeNumber(rank, fallback);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * The rankname text exactly as it was set, or null when it never was.
+	 */
+	public String getRankname() {
+		return rankname;
 	}
 
 	public void setRankname(String rankname) {
